The pool never keeps more than eight idle instances. A render pass that holds more than that at once, such as a deeply nested tree, loses the surplus when it hands them back and builds the same number again on the next pass. Callers that know their depth have no way to say so.

Let them call `RenderContextPool.reserve(int count)` to have instances ready and kept, and `unreserve(int count)` to give the room back, after which the surplus goes. Clearing the pool must not cancel a reservation somebody still holds. Callers that reserve nothing should notice no difference.

The limit on what the pool retains is a single comparison in `recycle`: an instance is linked back only while `poolSize < maxPoolSize`, and `maxPoolSize` is 8. Anything returned beyond that is silently dropped. `obtain` has the mirror-image behaviour: it pops the head if there is one and otherwise builds a new instance. Together they work well for shallow use and badly for any pass that holds more than eight instances at the same time.

Take a pass that holds twelve at its deepest point, starting from an empty pool. Under the present lines the twelve calls to `obtain` build twelve instances. On the way back the first eight are kept, and the remaining four find `poolSize` at 8 and are dropped. The next identical pass pops eight and builds four, then drops four again. The waste repeats on every pass and never settles, because nothing tells the pool that twelve is the normal depth here.

This need is plausible for the callers I know of. The node renderers obtain an instance, draw with it and recycle it afterwards, and drawing an element probably leads to drawing its children, so one instance stays out per nesting level. How heavy a fresh `ItemRenderer` is still has to be checked, but avoiding its repeated construction is the whole reason this class exists.

The class already has a `reserved` counter that starts at 0 and is set back to 0 in `clearPool`, yet neither `obtain` nor `recycle` consults it. That is the natural place to record the demand. I give it a definite meaning: the number of entries asked for and not yet given back, on top of the ordinary eight. The limit in `recycle` then becomes `maxPoolSize + reserved`, which is still exactly 8 when nobody has reserved anything.

Simply raising `maxPoolSize` would be the smallest alternative, but it makes any program that once draws a deep tree keep paying for it in retained memory until the pool is cleared, and some tree will still be deeper. Letting the pool learn its peak from the number of instances currently out is another option. I reject it because an instance that is obtained and never recycled would inflate that number for good, and because a single unusual pass would raise the limit with no clear moment to lower it. An explicit reservation has an owner and an end.

Reservations add up rather than taking the largest. There is one static pool behind one lock, so two passes may well overlap. If one reserves 12 and another 10, the limit is 30, and when the first gives its 12 back the limit is 18, which still covers the second. With a maximum instead of a sum, I would have to remember each request separately to know what to fall back to.

`reserve` also builds instances up front, until the pool holds as many as are reserved in total. Building then happens before the pass rather than in the middle of it. For the twelve-deep example, `reserve(12)` on an empty pool leaves `poolSize` at 12 and the limit at 20; twelve calls to `obtain` build nothing, and all twelve come back, since `poolSize` never reaches 20. The next pass builds nothing either. If eight are already idle, `reserve(12)` builds only four. When another holder has instances out at that moment, the fill may build a few more than strictly needed; I accept that, as the limit bounds what is kept on return.

The building runs while `poolLock` is held, so a large reservation makes other threads wait. `obtain` already constructs its fresh instance under the same lock, so this follows the existing practice, and doing it outside would mean rechecking the count afterwards. I compute the new total first and store it in `reserved` only once the filling is done, so that a constructor that throws does not leave behind a reservation nobody knows they own.

`unreserve` lowers the counter and then pops entries while the pool is above the new limit. In the example, `unreserve(12)` brings the limit back to 8 and drops four of the twelve idle instances. Without that step the extra ones would linger until someone happened to obtain them or clear the pool. Returning more than is reserved is a caller's mistake that would eat into another holder's share, so it throws `IllegalArgumentException`, as does a negative count in either method. A count of zero passes and leaves the reserved total alone.

The reset in `clearPool` cannot stay once the counter means something. If clearing zeroed it, a pass that reserved 12 before the clear would later call `unreserve(12)` and fail, or would take room that someone else had reserved since. So `clearPool` only empties the list and leaves the reservation to its holder. After it, `obtain` builds anew as before, and the raised limit lets those instances be kept when they return. Because nothing raises the counter today, dropping the reset alters nothing for present callers.

Popping is now needed in three places and pushing in two, and each is a small sequence in which the link, the head and `poolSize` must agree. I move both into private helpers that expect the lock to be held. `obtain` and `clearPool` keep their behaviour: the head is still handed out first, its `nextInPool` is still cleared, and the count still goes down by one per entry. The comments that state a flat limit of eight have to mention the reserved part as well.

A test should pin down the boundary by identity. After clearing, reserve 12, obtain twelve instances, recycle them all, obtain twelve again and expect the same set. Then recycle them, unreserve 12, obtain twelve more and expect exactly eight known ones. A second case should reserve, clear and unreserve without an exception, and a third should expect `IllegalArgumentException` for unreserving more than is held. As the pool is static, each test has to return its own reservations, since clearing no longer does that for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a free list of reusable ItemRenderer wrappers, linked through nextInPool and guarded by a
  * single lock. obtain pops the head or builds a new instance. recycle pushes an instance back
- * unless eight are already pooled. clearPool empties the list. Between obtain and recycle,
- * drawShape and drawNode run the wrapped ItemRenderer.
+ * unless the pool is at its limit, which is eight plus whatever reserve has added; unreserve gives
+ * that room back. clearPool empties the list. Between obtain and recycle, drawShape and drawNode
+ * run the wrapped ItemRenderer.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private static RenderContextPool pool;
     private static int poolSize = 0;
     private static int maxPoolSize = 8;
+    /** Entries asked for through reserve and not yet given back, on top of maxPoolSize. */
     private static int reserved = 0;
 
     private RenderContextPool() {}
@@ -23,34 +25,52 @@
      */
     public static RenderContextPool obtain() {
         synchronized(poolLock) {
-            RenderContextPool context;
-            if(pool != null) {
-                context = pool;
-                pool = context.nextInPool;
-                context.nextInPool = null;
-                --poolSize;
-                return context;
-            } else {
-                context = new RenderContextPool();
-                return context;
+            return pool != null ? pop() : new RenderContextPool();
+        }
+    }
+
+    /**
+     * Unlinks every pooled entry and counts poolSize down to match, so later obtain calls build
+     * new instances. Reservations stay in force until unreserve returns them.
+     */
+    public static void clearPool() {
+        synchronized(poolLock) {
+            while(pool != null) {
+                pop();
             }
         }
     }
 
     /**
-     * Unlinks every pooled entry and counts poolSize down to match, so later obtain calls build
-     * new instances.
+     * Builds entries until the pool holds as many as are reserved in total, and keeps room for
+     * count more than before until a matching unreserve. Meant for passes that hold more than
+     * eight instances at once.
      */
-    public static void clearPool() {
+    public static void reserve(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         synchronized(poolLock) {
-            while(pool != null) {
-                RenderContextPool target = pool;
-                pool = target.nextInPool;
-                target.nextInPool = null;
-                --poolSize;
+            int total = reserved + count;
+            while(poolSize < total) {
+                new RenderContextPool().push();
             }
+            reserved = total;
+        }
+    }
 
-            reserved = 0;
+    /**
+     * Gives back room taken by reserve and drops the pooled entries that no longer fit.
+     */
+    public static void unreserve(int count) {
+        synchronized(poolLock) {
+            if(count < 0 || count > reserved) {
+                throw new IllegalArgumentException("cannot unreserve " + count + " of " + reserved);
+            }
+            reserved -= count;
+            while(pool != null && poolSize > maxPoolSize + reserved) {
+                pop();
+            }
         }
     }
 
@@ -94,17 +114,31 @@
     }
 
     /**
-     * Once eight entries are pooled, further instances are dropped. The instance must not be used
-     * after this call, since obtain may hand it to another caller.
+     * Once the pool holds eight entries plus the reserved count, further instances are dropped. The
+     * instance must not be used after this call, since obtain may hand it to another caller.
      */
     public final void recycle() {
         synchronized(poolLock) {
-            if(poolSize < maxPoolSize) {
-                nextInPool = pool;
-                pool = RenderContextPool.this;
-                ++poolSize;
+            if(poolSize < maxPoolSize + reserved) {
+                push();
             }
 
         }
     }
+
+    /** Links this instance in at the head. The caller holds poolLock. */
+    private void push() {
+        nextInPool = pool;
+        pool = this;
+        ++poolSize;
+    }
+
+    /** Unlinks and returns the head, which must not be null. The caller holds poolLock. */
+    private static RenderContextPool pop() {
+        RenderContextPool head = pool;
+        pool = head.nextInPool;
+        head.nextInPool = null;
+        --poolSize;
+        return head;
+    }
 }
